The push helpers that decide whether a chat or examination screen is already open, and whether the app is still alive, do not really check that the activities involved belong to this app. The top-activity check compares only the text after the last dot of the component's printed form, so any app's screen with the same short class name counts as ours. The running-task check compares against a package name written into the code, so it silently fails for any build whose application id differs. Both answers should depend on the app's actual package.

Today checkTopActivity asks the ActivityManager for one running task and takes its topActivity. It then turns that ComponentName into a string, which has the form ComponentInfo{package/class}, and cuts out everything between the last dot and the closing brace. Whatever remains is compared with targetActivity, which receives simple names such as "ChatActivity" or "ExamineActivity". The package half of the component is thrown away completely, so nothing ties the result to this app.

That is the first real weakness. Suppose the top task shows ComponentInfo{com.other.app/com.other.app.ChatActivity}. The current code cuts "ChatActivity" out of it, finds it equal to the target and returns 0. The push receiver checks "ChatActivity" and "ExamineActivity" this way, and probably treats 0 as "the user is already looking at this screen", so a message can be handled as if our chat were open when a different app is in front. Short names like ChatActivity are common enough that this is not far-fetched.

The second weakness is in isAppForeground. It loops over up to 100 running tasks and compares the package of topActivity and baseActivity with the literal "com.cyvodex.ruyi.doctor". ComponentName.getPackageName returns the application id the app was installed under, not the Java package of the class. If the app is ever built with a different application id, for example a suffixed debug or flavour id, the literal never matches and the method returns false even while the app's own tasks are running. The package to compare against is already available from the context, so writing it into the code is both redundant and brittle.

Both methods need the same thing: a yes or no on whether a ComponentName belongs to this app. I will add one private helper, isOwnComponent, that takes a Context and a ComponentName and compares context.getPackageName() with component.getPackageName(). For checkTopActivity the context is the one the caller passes in. For isAppForeground it is DoctorApplication.getInstance(). That instance is already used to call getSystemService, so it is almost certainly the Application and therefore a Context. I will hold it in a local Context variable and use it for both the system service and the package comparison.

I considered keeping the string parsing and adding a separate package comparison on top of it. ComponentName already exposes getPackageName and getClassName, though, so cutting up the toString output is an indirect way to get at data the object holds directly. A second private helper, getSimpleClassName, takes getClassName() and returns the part after its last dot. For a normal component the simple name comes out as it does today, so callers passing "ChatActivity" or "ExamineActivity" keep working unchanged. A nested activity class such as Outer$Inner still yields "Outer$Inner", just as the old slicing did. A class name without any dot now yields the whole name. The old code would have found the dot inside the package part and returned something like "app/Class".

I also considered letting callers pass fully qualified names, or a Class object, instead of simple names. That would widen the public surface and force every call site in the receiver to change for no gain. Once the package check is in place, the simple name together with the app's own package identifies the screen well enough. So the signature and the 0/1/-1 contract stay as they are.

In checkTopActivity the package check runs before the name comparison. If the top activity is not ours, the method returns 1 at once, meaning the top is not the target. That matches what the 1 already means to callers. The -1 result still comes only from a null or empty task list, since that branch is untouched. A missing topActivity can occur in a RunningTaskInfo. isOwnComponent returns false for null, so that case also gives 1 instead of a NullPointerException in toString. getSimpleClassName is only reached after isOwnComponent has returned true, so the component is never null there.

In isAppForeground the loop keeps its shape: top or base activity, break on the first hit, same variable existInStack. Only the comparison changes. Because isOwnComponent handles nulls, an entry with a null baseActivity or topActivity no longer throws. If getRunningTasks ever hands back null, the method returns false rather than failing in the for loop. That fits the meaning "the app has no task in memory".

Some comments now say the wrong thing. The file header says the helpers find "the simple class name of the top activity" and test whether a task belongs to "the app's package". Both should now say the app's own package as the context reports it. The Javadoc of checkTopActivity should say that only an activity of this app can match, and that targetActivity is a simple class name. The inline comment in isAppForeground should say where the package comes from. The old comment explaining the ComponentInfo slicing is dropped along with the slicing. I will also add the android.content.ComponentName import the new code needs.

Some examples, taking com.cyvodex.ruyi.doctor as the app's package. With the top task ComponentInfo{com.cyvodex.ruyi.doctor/com.cyvodex.ruyi.doctor.ui.activity.ChatActivity} and the target "ChatActivity", the present code returns 0 and so does the new one. With ComponentInfo{com.other.app/com.other.app.ChatActivity}, the present code returns 0 and the new one returns 1. With no running tasks both return -1. For isAppForeground in a build whose application id is com.cyvodex.ruyi.doctor.debug and which has a live task, the present code returns false and the new code returns true. In the normal build the two agree.

Tests should pin down each of these cases. An own-package top activity with the matching simple name gives 0. A foreign package with the same simple name gives 1. An own-package activity with a different name gives 1. A null topActivity gives 1. An empty or null task list gives -1. For isAppForeground, tests should cover a task whose base activity is ours but whose top is foreign, which must still count, and a list where no task is ours, which gives false. The package in these tests should come from a mocked context rather than the literal, so the test shows the value is no longer hard-wired.

Nothing else in the file is involved. cancelNotification, isScreenOn and wakeUpScreen deal with the notification and the screen, not with identifying components, and they stay as they are. The public method names and parameter lists do not change, so every existing call in the push receiver compiles as before. The only behaviour the receiver will notice is the one the task asks for: answers that now depend on the app's real package.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for the push receiver and the logout flow. They clear the single message
  * notification together with the shared unread counter, find the simple class name of the top
- * activity, check or briefly turn on the screen, and test whether any running task belongs to the
- * app's package. Each helper queries system services through the application instance or a passed
+ * activity when it belongs to this app, check or briefly turn on the screen, and test whether any
+ * running task belongs to the app's own package as the context reports it. Each helper queries
+ * system services through the application instance or a passed
  * context, and none keeps state of its own.
  */
 package com.cyvodex.ruyi.doctor.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
 
@@ -35,9 +37,10 @@
 	}
 	
 	/**
-	 * 检查最上层的Activity是否是targetActivity
+	 * 检查最上层的Activity是否是本应用中的targetActivity
+	 * 其他应用中同名的Activity不算匹配
 	 * @param context
-	 * @param targetActivity
+	 * @param targetActivity 简单类名，如ChatActivity
 	 * @return
 	 * int 是为0，否为1，没有任务时为-1
 	 */
@@ -48,13 +51,16 @@
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
 		
 		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			String activityString = runningTaskInfos.get(0).topActivity.toString();
+			ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 			
-			int i = activityString.lastIndexOf(".");
-			// Takes the text after the last dot up to the closing brace, so
-			// ComponentInfo{a.b/a.b.ui.ChatActivity} gives ChatActivity; only simple class names
-			// can match.
-			activityString = activityString.substring(i + 1, activityString.indexOf("}"));
+			// A top activity from another package never matches, even when its simple class name
+			// is the same as targetActivity; a missing top activity does not match either.
+			if (!isOwnComponent(context, topActivity)) {
+				return 1;
+			}
+			
+			// Only simple class names can match, so a.b.ui.ChatActivity gives ChatActivity.
+			String activityString = getSimpleClassName(topActivity);
 			
 			if (activityString.equals(targetActivity)) { // 最上层就是需要检查的Activity
 				return 0;
@@ -92,16 +98,22 @@
 	
 	/**
 	 * 判断程序是否在内存中运行
+	 * 包名取自应用的Context，不写死在代码中
 	 * @return boolean
 	 */
 	public static boolean isAppForeground() {
 		boolean existInStack = false;
-		ActivityManager am = (ActivityManager) DoctorApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		Context app = DoctorApplication.getInstance();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		// Returns true if the top or base activity of any of up to 100 running tasks is in the
-		// app's package, so a task in the background also counts.
+		// app's own package, taken from the application context, so a task in the background
+		// also counts.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
+		if (list == null) {
+			return existInStack;
+		}
 		for (ActivityManager.RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals("com.cyvodex.ruyi.doctor") || info.baseActivity.getPackageName().equals("com.cyvodex.ruyi.doctor")) {
+			if (isOwnComponent(app, info.topActivity) || isOwnComponent(app, info.baseActivity)) {
 				existInStack = true;
 				break;
 			}
@@ -109,4 +121,30 @@
 		
 		return existInStack;
 	}
+	
+	/**
+	 * 判断组件是否属于本应用
+	 * @param context
+	 * @param component
+	 * @return
+	 * boolean 组件为空或属于其他应用时为false
+	 */
+	private static boolean isOwnComponent(Context context, ComponentName component) {
+		if (component == null) {
+			return false;
+		}
+		return context.getPackageName().equals(component.getPackageName());
+	}
+	
+	/**
+	 * 取组件的简单类名，如com.xx.ui.ChatActivity得到ChatActivity
+	 * @param component
+	 * @return
+	 * String
+	 */
+	private static String getSimpleClassName(ComponentName component) {
+		String className = component.getClassName();
+		int i = className.lastIndexOf(".");
+		return className.substring(i + 1);
+	}
 }
